On the ended red packets list, a refresh or load-more result should take effect exactly once, when it arrives. Today the last result is applied again whenever the list recomposes. The first successful refresh is meant to leave the scroll position alone, but a later recomposition can still jump the list to the top, and header or footer flags that have moved on are set back. Two identical results in a row are not recognised as two results either. Every delivered result should update the header and footer once, and each successful refresh after the first should scroll to the top.

The trouble is where the result code is handled. `refreshState` is read through `observeAsState`, and the `when (refreshState)` block sits directly in the body of the composable. It writes `state.refreshFlag`, `state.loadMoreFlag` and `endRedVM.scrollTop` as side effects of composition. A composable body can run any number of times for reasons unrelated to a load result, and each run acts on whichever code is currently held. A result is an event, but this code treats it as a condition that stays true.

The scroll rule shows the damage most clearly. Take `scrollTop` as false and a first code of 2. Under the present lines the first pass goes to the else branch and sets `scrollTop` to true, so the list keeps its position, as the comment intends. If the function recomposes while the code is still 2, the same `if` now sees true, the `LaunchedEffect(Unit)` enters composition for the first time, and `listState.scrollToItem(0)` runs. One refresh has been handled as two, and a user who has scrolled down in the meantime is sent back to the top.

The flags have the same weakness. After code 2, every recomposition writes SUCCESS to `refreshFlag` and IDLE to `loadMoreFlag` again. `SmartSwipeRefresh` receives the same `state` object and probably moves these flags along itself as a gesture progresses or an animation ends. If it does, a recomposition that arrives at the wrong moment overwrites the newer flag with one from a finished load.

The opposite failure comes from `observeAsState`. It stores the value in Compose state, and writing an equal value to that state does not trigger a recomposition. If the view model delivers 2 and then 2 again, nothing happens on the second delivery by itself. Even if something else causes a recomposition, `LaunchedEffect(Unit)` is already in the composition with an unchanged key, so it does not scroll a second time. Whether the view model sends another code between two loads still has to be checked, but the screen should not depend on that.

The smallest repair would be to move the `when` into `LaunchedEffect(refreshState)`. That stops recomposition from repeating the work, but the key is still compared by value, so 2 followed by 2 is still one event. It could even make things worse. At present, a recomposition caused by new list data may happen to reapply SUCCESS after a repeated code, and a keyed effect would take that accident away without replacing it. So I rule this option out.

What fits is an observer registered directly on the LiveData. LiveData calls an active observer for each `setValue`, whether or not the value equals the previous one, and it never calls it because of a recomposition. I register the observer inside a `DisposableEffect` keyed on `endRedVM` and the current lifecycle owner, and remove it in `onDispose`. The effect restarts only when one of those two changes, so the observer stays in place across ordinary recompositions.

With the new lines, the first example behaves as intended. Code 2 arrives with `scrollTop` false, the observer sets the two flags and turns `scrollTop` to true, and that is all. Later recompositions do not enter the observer, so the list stays where the user left it. When a second 2 is delivered, with or without another code in between, the observer runs again, finds `scrollTop` true, and launches `scrollToItem(0)`. The flags are also written again, so SUCCESS is set for the second refresh as well.

The initial value needs care. `observeAsState(initial = 0)` makes the first composition take the 0 branch, which sets both flags to IDLE before the LiveData has delivered anything. An observer receives no such invented value. I therefore set both flags to IDLE at the start of the effect, before calling `observe`. If the LiveData already holds a value, it is delivered once the owner is started and overrides IDLE, just as the observed value replaces the initial 0 today.

That replay also means that a screen which enters composition again while the LiveData holds 2 and `scrollTop` is true scrolls its list to index 0. The present lines do the same, because the branch enters composition afresh, so I leave it alone. When the owner stops and starts again, LiveData does not resend a value that this observer has already received, so returning to the foreground causes no extra scroll.

The scroll still has to run in a coroutine, because `scrollToItem` is a suspend function and the observer callback is not. `coroutineScope` already exists for that purpose, so the observer launches from it directly, and the `LaunchedEffect` that wrapped the launch is no longer needed there. The meaning of the codes stays as the comment above the block describes it: 5 and 6 set ERROR on their own flag, 3 sets load-more SUCCESS, 4 sets refresh SUCCESS with NO_MORE_DATA, 0 resets both, and any other value changes nothing.

One consequence deserves a check. The function no longer reads `refreshState` during composition, so a new code alone does not recompose it. The flags are passed on through `state`, and new packets should arrive through the list that the view model exposes. That list is probably backed by snapshot state. If it were an ordinary list mutated in place, the display would have been relying on the old read, so I want to confirm this in the view model.

A Compose test with a controllable LiveData should pin the behaviour down. Scroll away from the top, deliver 2 with `scrollTop` false, force a recomposition, and expect the position to be unchanged. Deliver 2 again and expect index 0. Then deliver 3, change `loadMoreFlag` by hand, recompose, and expect the manual value to survive. Finally, remove the composable and confirm that the LiveData has no observers left.

@@ -28,17 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garbevik.composedemo.ui.follow.MyRefreshFooter
 import com.garbevik.composedemo.ui.follow.MyRefreshHeader
@@ -94,66 +95,60 @@
     endRedVM: EndRedVM,
     dataList: List<RedPacketResp>
 ) {
-    // Holds refreshFlag and loadMoreFlag, which the header and footer below read. The when block
-    // assigns them during composition.
+    // Holds refreshFlag and loadMoreFlag, which the header and footer below read. The refreshState
+    // observer assigns them, outside composition.
     val state = rememberSmartSwipeRefreshState()
     val listState = rememberLazyListState()
 
-    // With an initial value of 0, the first composition takes the 0 branch, and both flags start
-    // as IDLE before the LiveData emits anything.
-    val refreshState by endRedVM.refreshState.observeAsState(initial = 0)
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val coroutineScope = rememberCoroutineScope()
 
     // Codes map to flags as follows: 2 is refresh SUCCESS with the footer reset to IDLE, 5 is
     // refresh ERROR, 3 is load-more SUCCESS, 6 is load-more ERROR, and 4 is refresh SUCCESS with
     // NO_MORE_DATA. Any other value leaves both flags as they were.
-    when (refreshState) {
-        2 -> {
-            state.refreshFlag = SmartSwipeStateFlag.SUCCESS
-            state.loadMoreFlag = SmartSwipeStateFlag.IDLE
-            // The first time code 2 is handled while scrollTop is false, the flag is only set to
-            // true, so the list keeps its position. Later code-2 states scroll to index 0. The
-            // effect runs each time this branch enters composition; for example, a sequence of 2,
-            // 3, 2 scrolls again on the second 2.
-            if (endRedVM.scrollTop) {
-                LaunchedEffect(Unit) {
-                    // scrollToItem is a suspend call, so it runs in a coroutine started from this
-                    // composable's remembered scope.
-                    coroutineScope.launch {
-                        listState.scrollToItem(0)
+    DisposableEffect(endRedVM, lifecycleOwner) {
+        // Both flags start as IDLE before the LiveData delivers anything.
+        state.refreshFlag = SmartSwipeStateFlag.IDLE
+        state.loadMoreFlag = SmartSwipeStateFlag.IDLE
+        // Runs once per delivered code, even if the same code arrives twice in a row, and is not
+        // repeated by a recomposition.
+        val observer = Observer<Int> { code ->
+            when (code) {
+                2 -> {
+                    state.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                    state.loadMoreFlag = SmartSwipeStateFlag.IDLE
+                    // The first code 2 handled while scrollTop is false only sets it to true, so
+                    // the list keeps its position. Every later code 2 scrolls to index 0.
+                    if (endRedVM.scrollTop) {
+                        coroutineScope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    } else {
+                        endRedVM.scrollTop = true
                     }
                 }
-            } else {
-                endRedVM.scrollTop = true
+                5 -> state.refreshFlag = SmartSwipeStateFlag.ERROR
+                3 -> state.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
+                6 -> state.loadMoreFlag = SmartSwipeStateFlag.ERROR
+                4 -> {
+                    state.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                    state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
+                }
+                0 -> {
+                    state.refreshFlag = SmartSwipeStateFlag.IDLE
+                    state.loadMoreFlag = SmartSwipeStateFlag.IDLE
+                }
             }
         }
-
-        5 -> {
-            state.refreshFlag = SmartSwipeStateFlag.ERROR
-        }
-
-        3 -> {
-            state.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
-        }
-
-        6 -> {
-            state.loadMoreFlag = SmartSwipeStateFlag.ERROR
-        }
-
-        4 -> {
-            state.refreshFlag = SmartSwipeStateFlag.SUCCESS
-            state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
-        }
-
-        0 -> {
-            state.refreshFlag = SmartSwipeStateFlag.IDLE
-            state.loadMoreFlag = SmartSwipeStateFlag.IDLE
+        endRedVM.refreshState.observe(lifecycleOwner, observer)
+        onDispose {
+            endRedVM.refreshState.removeObserver(observer)
         }
     }
 
     // A pull from the top calls refresh(), and a pull from the bottom calls refresh(true). Neither
-    // callback changes the flags directly; they change only when refreshState emits a new code.
+    // callback changes the flags directly; the observer above does when refreshState delivers a code.
     SmartSwipeRefresh(
         modifier = Modifier.fillMaxSize(),
         onRefresh = {
